The article tab's paging does not hold up when requests overlap. A second load-more while one is still running fetches the same page twice. A reply from an older request can still land in the view after the tab has started over. That happens after a cinema change, and it can overwrite newer content and paging state. A failed later page also wipes the whole list, even though only the next page was missing. The tab should show only the newest answer, fetch each page once, and let a failed next page be retried without losing what is already on screen.

Today the tab has a single request path, load, and two ways into it. One is loadList, which resets page, total and totalPage and then calls load. The other is the view's load-more listener, which calls load directly. Nothing records whether a list request is already in flight. Nothing ties a reply to the request that produced it. Every onSuccess and onFail callback writes straight into the view and into the shared paging fields, whenever it arrives.

That causes three concrete problems. The first is duplicate load-more. Say the last reply reported currentPage 3 and totalPage 5, so pulling is enabled. If the user triggers load-more twice before the first reply comes back, both calls compute requestPage as 3 + 1 = 4, and page 4 is requested twice. Both replies set page to 4. Because each ArticlesVo holds only its own page, the view receives the same page twice in a row.

The second problem is stale replies after a restart. onActivityResult on an OK result and start both call loadBanner and loadList(null) again. If the previous cinema's first page, or a next page, is still in flight, its reply still calls view.setArticles and sets page, total and totalPage from its own data. Which list the user ends up seeing depends only on which reply arrives last. The banner has the same race: a late getAdvertisements reply for the old city can replace the new banner, or hide it through setBannerView(null).

The third problem is in onFail. It clears the view's list, nulls articles and resets loaded on every failure, whatever the page. So if page 3 of 5 is on screen and page 4 fails, the list goes empty. Pulling stays enabled, because the page <= 0 branch is skipped. The next pull asks for page 4 again, but the earlier content is already gone. Only the first-page failure really needs to clear everything and show the refresh view.

To tie replies to requests, I use a generation counter rather than cancelling the previous request through discoveryService.cancel(hashCode()). The tag is shared by every list request this object makes, so cancelling by it cannot pick out the superseded one. I also do not know whether the service calls onFail for a cancelled request. A counter avoids both doubts. listGeneration is incremented by every loadList, and load captures its current value in a final local. Each callback compares its captured value with the field and returns early on a mismatch. The banner gets its own bannerGeneration, which loadBanner increments and captures the same way. The two flows are independent, so one cannot invalidate the other.

For duplicate load-more, I add a loading flag. load sets it just before calling getArticles. I deliberately do not set it at the top of load: load dereferences the current cinema while building the request, and if that throws, the flag would stay set forever. The flag is cleared in the current generation's onSuccess and onFail. A cache hit goes through onSuccess as well, so a fresh reply arriving afterwards is still accepted, because its generation still matches. The load-more listener no longer calls load directly. It goes through a small loadNextPage that returns while loading is set, or when page >= totalPage. That is exactly the condition under which onSuccess already disables pulling, so a stray load-more event from the widget cannot fetch past the last page.

I keep the page arithmetic as it is. requestPage is still page + 1 when page is positive and 0 otherwise. The meaning of currentPage comes from the server, and changing it is not part of this work. Before any reply, page and totalPage are both 0, so loadNextPage does nothing. Pulling is disabled at that point anyway, so no caller loses anything.

For stale list replies, the early return also skips dismissing the loading dialog. That is safe when a newer loadList has superseded the request: the newer request dismisses the dialog in its own onSuccess or onFail, whether or not its onPreExecute showed it. onPreExecute gets the same generation check, so a superseded request never re-shows the dialog. The comment there, which says both result callbacks always dismiss it, has to be corrected to say this now holds for the current generation.

cancelRequest is the one place where no newer request takes over. It now increments both generations after cancelling, so nothing the services still deliver reaches the view. If a list request was in flight, cancelRequest clears loading, dismisses the dialog itself and resets loaded. Without that, a first load cancelled before it answered would leave loaded set, and onTabSelect would never fetch the list again. If nothing was in flight, loaded keeps its value, so a tab that has already loaded does not reload just because cancelRequest ran.

onFail now splits on the same page <= 0 test it already used. On the first page it keeps today's behaviour: clear the view's list, null articles, reset loaded, disable pulling and show the refresh view. On a later page it leaves the list, articles, page and loaded untouched, and calls view.setPullEnabled(page < totalPage) so the load-more widget is usable again. With page 3 of 5, that passes true, and the next pull requests page 4 again. Under the current lines the same failure calls setArticles(null) and sets loaded to false.

Several comments become false and need mending. These are the class header's description of the load-more path, the javadoc on loaded (which says any failed load clears it), the javadoc on the loadMore listener, the onPreExecute comment about dismissing, and the onFail comment. loadList only gains the increment of listGeneration. Its existing comment about marking the tab loaded before the request starts stays correct.

Nothing a caller can observe changes in signature. setView, start, onTabSelect and onActivityResult behave as before when requests do not overlap. The REQ_CODE, the "APP_BANNER" key and the request parameters stay the same.

Take onActivityResult with RESULT_OK while the old cinema's page 2 is still in flight. Today the old reply can arrive after the new first page and replace it, setting page to 2. With the change, that reply carries the old generation and is dropped, and page stays at whatever the new first page reported. A test should pin down five cases. First, two onLoadMore calls before any reply produce a single getArticles call. Second, a reply captured before loadList or cancelRequest leaves the view untouched. Third, a later-page onFail keeps the list and re-enables pulling. Fourth, a first-page onFail still clears everything and resets loaded. Fifth, cancelRequest during a first load makes the following onTabSelect load the list again.

@@ -2,7 +2,10 @@
  * Drives an article tab. Once a current cinema is stored, it loads an advertisement banner and a
  * paged article list through two services and pushes the results into the attached view. start,
  * onTabSelect and onActivityResult all lead to loadBanner plus loadList; loadList resets paging
- * and calls load, while the view's load-more listener calls load directly for the next page. The
+ * and calls load, while the view's load-more listener asks for the next page only when no list
+ * request is in flight and the server reported more pages. Every banner and list request remembers
+ * a generation number, and replies that a newer request or cancelRequest has superseded are
+ * ignored, so only the newest answer reaches the view. The
  * fields page, totalPage, total and loaded carry state between responses. Each request is tagged
  * with this object's hashCode so cancelRequest can drop it. setView must be called before any
  * response arrives, because every callback writes to view.
@@ -63,10 +66,28 @@
     ArticlesVo articles;
 
     /**
-     * Set at the start of every loadList and cleared by any failed load, so onTabSelect reloads
-     * only when no list has been requested yet or the last request failed.
+     * Set at the start of every loadList and cleared when a first page fails or when cancelRequest
+     * abandons a list request still in flight, so onTabSelect reloads only when no list has been
+     * requested yet, the last first-page request failed, or it was cancelled before answering.
      */
     boolean loaded;
+
+    /**
+     * Incremented by every loadList and by cancelRequest; a list reply is applied only when it
+     * carries the value that was current when its request started.
+     */
+    int listGeneration;
+
+    /**
+     * Incremented by every loadBanner and by cancelRequest; older banner replies are ignored.
+     */
+    int bannerGeneration;
+
+    /**
+     * True from the moment a list request is sent until the current generation's first result or
+     * failure arrives; load-more events are ignored while it is set.
+     */
+    boolean loading;
 
     /**
      * Last page number reported by the server; 0 means nothing has loaded yet, so the next request
@@ -105,14 +126,29 @@
 
     /**
      * Load-more keeps the current catalog and paging state and fetches the following page, unlike
-     * loadList, which starts over.
+     * loadList, which starts over. It does nothing while a list request is in flight or once the
+     * last page has been reached.
      */
     CommentListView.CommentListViewListener loadMore = new CommentListView.CommentListViewListener() {
         @Override
         public void onLoadMore() {
-            load();
+            loadNextPage();
         }
     };
+
+    /**
+     * Requests the page after the last one reported, but only when nothing is in flight and the
+     * last reply said more pages remain; this is the same test that enables pulling in load.
+     */
+    void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (page >= totalPage) {
+            return;
+        }
+        load();
+    }
 
 
     @Override
@@ -168,6 +204,16 @@
         // service's cancel.
         actService.cancel(hashCode());
         discoveryService.cancel(hashCode());
+        // Whatever the services still deliver for the cancelled requests is ignored from here on.
+        bannerGeneration++;
+        listGeneration++;
+        if (loading) {
+            // The abandoned list request will neither dismiss its dialog nor count as loaded, so
+            // do both here and let the next onTabSelect request the list again.
+            loading = false;
+            loaded = false;
+            DialogManager.getInstance().cancellLoadingDialog();
+        }
     }
 
     /**
@@ -184,6 +230,7 @@
     }
 
     void loadBanner(){
+        final int generation = ++bannerGeneration;
         String cityCode = AppPrefsSPBuilder.selectCityCode();
         // The banner is requested for the selected city under the position key "APP_BANNER",
         // without regard to the cinema.
@@ -204,6 +251,10 @@
 
             @Override
             public void onSuccess(List<AdvertisementMo> advertisementMos) {
+                if (generation != bannerGeneration) {
+                    // A newer loadBanner or cancelRequest has superseded this reply.
+                    return;
+                }
                 // A null or empty list hides the banner the same way a failure does.
                 if(advertisementMos != null && advertisementMos.size() > 0){
                     final List<AdVo> ads = new ArrayList<AdVo>();
@@ -226,6 +277,9 @@
 
             @Override
             public void onFail(int resultCode, int bizCode, String bizMessage) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 view.setBannerView(null);
             }
         });
@@ -241,11 +295,19 @@
         if(current != null){
             req.type = current.type;
         }
+        // The generation is captured only once the request is about to be sent, so a failure while
+        // building it leaves loading untouched.
+        final int generation = listGeneration;
+        loading = true;
         discoveryService.getArticles(this.hashCode(), req, new MtopResultListener<ArticlesMo>() {
             @Override
             public void onPreExecute() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The loading dialog appears only while this tab's fragment is selected, but both
-                // result callbacks dismiss it either way.
+                // result callbacks of the current generation dismiss it either way; a superseded
+                // request leaves that to the newer one, and cancelRequest dismisses it itself.
                 if (fragment.isSelected()) {
                     DialogManager.getInstance().showLoadingDialog(activity, TicketBaseApplication.getStr(R.string.loading_articles), false);
                 }
@@ -260,6 +322,12 @@
 
             @Override
             public void onSuccess(ArticlesMo articles) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer loadList or abandoned by cancelRequest; the newer
+                    // request owns the view, the paging state and the dialog.
+                    return;
+                }
+                loading = false;
                 DialogManager.getInstance().cancellLoadingDialog();
                 // A null result on the first page disables pulling and shows the refresh view; on
                 // later pages it leaves the list and paging state unchanged.
@@ -289,15 +357,23 @@
 
             @Override
             public void onFail(int resultCode, int bizCode, String bizMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 DialogManager.getInstance().cancellLoadingDialog();
-                // Any failure clears the view's list and resets loaded, but pulling is disabled
-                // and the refresh view shown only on the first page.
-                view.setArticles(null);
-                articles = null;
-                loaded = false;
                 if (page <= 0) {
+                    // A failed first page clears the view's list, resets loaded so the next
+                    // onTabSelect retries, disables pulling and shows the refresh view.
+                    view.setArticles(null);
+                    articles = null;
+                    loaded = false;
                     view.setPullEnabled(false);
                     view.getRefresh().setRefreshViewShow(true);
+                } else {
+                    // A failed later page keeps what is shown and the paging state, so the next
+                    // load-more asks for the same page again.
+                    view.setPullEnabled(page < totalPage);
                 }
             }
         });
@@ -307,6 +383,8 @@
         // The tab is marked loaded before the request starts, so onTabSelect calls during the
         // request do not start another one.
         loaded = true;
+        // Any reply still on its way for an earlier list request is ignored from here on.
+        listGeneration++;
         current = catalog;
         page = 0;
         total = 0;
